Code can set the half-day, but the forenoon/afternoon wheel does not follow. After setHalfDay(1) the picker reports afternoon while the wheel still shows forenoon. The user sees one value and the caller receives another, so preselecting afternoon (for example when reopening a saved choice) is impossible. Setting the half-day should select the matching wheel entry. Values outside the two entries should settle on the nearest valid one.

Today setHalfDay only assigns the field. The half-day wheel's listener calls that same setter with the new index and then calls change(). That path works when the user spins the wheel, because the wheel already shows the value being stored. From code it fails. setHalfDay(1) makes getHalfDay() and the next change() report 1, while the wheel still sits on index 0, the forenoon label. A user who wants forenoon in that state cannot pick it: the wheel already shows it, so no change event fires. The other date setters behave differently. setYear, setMonth and setDay each move their wheel with setCurrentItem and let the wheel listener carry the value. Only the half-day is out of line.

My plan is for setHalfDay to select the wheel entry. The listener should stop routing through the setter and store newValue into halfDay directly, then call change() as before. Otherwise the setter would call half.setCurrentItem from inside the wheel's own change notification. That probably does nothing when the index is unchanged, but the direct assignment avoids the question. I also store the field in the setter instead of only moving the wheel, as setYear does. Without that, an instance built with the one-argument constructor, which never runs init and so has no half wheel, would lose the value. For that case the setter checks half for null and only stores the index.

The wheel holds exactly the entries of halfs: forenoon at index 0 and afternoon at index 1. An index outside that range would give getHalfDay() a value with no label. So I clamp below 0 to 0 and above halfs.size() - 1 to the last index. When halfs is null, because init never ran, the last index is 1, matching the two labels init would create.

Examples. Under the current lines, setHalfDay(1) gives getHalfDay() == 1 and the wheel stays at index 0. Under the new lines the wheel moves to index 1. Its listener probably fires because the index changed, stores 1 again and calls change(), so the OnChangeListener hears the new half-day just as it hears a year set through setYear. setHalfDay(5) now settles on 1 and setHalfDay(-2) on 0, where before both were stored unchecked. Spinning the wheel by hand still stores newValue and reports it through change(), as before.

The comment on the halfDay field says setHalfDay stores the index without moving the wheel, so it has to be corrected. The setter also gets a short doc comment giving the index meaning and the clamping. Callers that only use setYear, setMonth and setDay are unaffected. A test should cover several cases: after setHalfDay(1) on a picker built with an AttributeSet, both getHalfDay() and the half wheel's current item are 1; an out-of-range value such as 3 is clamped to 1; a picker built with only a Context accepts setHalfDay without failing and reports the stored value.

@@ -86,8 +86,8 @@
 
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			// 设置上午/下午
-			setHalfDay(newValue);
+			// 设置上午/下午; the wheel already shows newValue, so only the index is stored here
+			halfDay = newValue;
 			change();
 		}
 	};
@@ -107,8 +107,8 @@
 	private ArrayList<String> halfs;
 
 	/**
-	 * Selected half-day index, 0 until the half wheel changes; setHalfDay stores it without moving
-	 * the wheel.
+	 * Selected half-day index, 0 until the half wheel changes or setHalfDay is called; setHalfDay
+	 * stores it and also selects the matching wheel entry.
 	 */
 	private int halfDay;
 	
@@ -252,8 +252,23 @@
 		return halfDay;
 	}
 
+	/**
+	 * Selects the half-day, 0 for forenoon and 1 for afternoon, and moves the half-day wheel to
+	 * it. A value outside the wheel's entries is clamped to the nearest one. If the wheel moves,
+	 * its change listener reports the new value through change().
+	 */
 	public void setHalfDay(int halfDay) {
+		int last = (halfs == null) ? 1 : halfs.size() - 1;
+		if (halfDay < 0) {
+			halfDay = 0;
+		} else if (halfDay > last) {
+			halfDay = last;
+		}
 		this.halfDay = halfDay;
+		// The wheels exist only when init ran, i.e. for the constructor taking an AttributeSet.
+		if (half != null) {
+			half.setCurrentItem(halfDay);
+		}
 	}
 	
 	/**
